Each gradient cell in the picker is supposed to show a rounded copy of its resource's gradient while leaving the resource's own drawable alone. Today the rounding probably reaches the resource's drawable too. Laying out a cell also collapses that drawable's bounds to the not-yet-measured size of the image. Cleanup has a related gap. release() only drops a cell's gradient background when the image happens to hold a drawable, and it can throw partway through if that drawable is not a bitmap. Rounding a cell must leave the resource untouched, and release() must reliably detach every cell's background.

The adapter paints each cell by taking the resource's GradientDrawable from cp.getGradientDrawable(). It calls setBounds on that drawable with the image's current width and height. It then asks for getConstantState().newDrawable(), casts the result to GradientDrawable, passes the original to recycleDrawable, sets a corner radius of 20f on the new drawable and installs it as the image background. The comment above that step says the radius goes on a drawable built from the constant state, "not on the drawable returned by the resource". The intent is plainly to keep the resource's drawable square.

That intent is not met. newDrawable() on a GradientDrawable hands back a fresh drawable object that shares the same state object as the source. The corner radius is a field of that state. So gd.setCornerRadius(20f) writes into the state that the resource's drawable, and every other drawable built from it, also reads. Unless the copy is mutated first, there is really only one gradient description, and every cell rounds it again. The platform's answer is mutate(). On a freshly built GradientDrawable it swaps in a private copy of the state, and after that the radius stays local.

Here is a concrete case. Take a resource whose gradient has no corner radius. Before the first cell is built, the shared radius is 0. After getView runs once for that resource, the radius reads 20 through gd and also through the resource's drawable. If the resource probably returns the same drawable on later calls, or builds its drawables from one state, then anything else that draws this gradient at full size now gets rounded corners it never asked for. With the copy mutated before setCornerRadius, the resource's drawable still reads 0, and only the cell's background reads 20.

The setBounds call does damage of its own. The comment above it admits that the image is 0 by 0 before its first layout pass. The lines just before it only assign new layout params, and nothing measures the view in between. So on a first bind the resource's drawable gets bounds of 0, 0, 0, 0. Bounds are not part of the shared state, so this hits the resource's own object and no copy. Nothing in the cell needs it either. A view sizes its background drawable itself when it draws, so gd ends up at the laid-out size no matter what. The call is pure side effect on a drawable the adapter does not own, and I drop it.

The recycleDrawable(gradient) call goes for the same reason. The code already casts the result of getConstantState().newDrawable() to GradientDrawable, and recycleDrawable does nothing to anything but a BitmapDrawable. So today the call is a no-op. Had it ever done something, it would have recycled a bitmap belonging to the resource. The adapter has no business disposing of that. recycleDrawable itself stays public and unchanged, because other code may well call it.

I considered keeping the current shape and only calling mutate() inline. Instead I pull the copying into a small private helper that takes the source gradient and the radius. Its comment can then state the ownership rule once, next to the only place that builds such a copy. getView shrinks to two lines that get the rounded copy and install it. I also considered rounding the resource's drawable on purpose and sharing one instance across cells. I rejected that. Every cell would then hold the same drawable as its background, each view would overwrite the callback, and the resource would still end up changed.

The API branch around setBackground and setBackgroundDrawable also moves into a private helper. release() needs the same switch to clear a background, and I would rather not have a second copy of that condition. I keep the condition exactly as written, SDK_INT greater than 16, and move its comment along with it. Cells on every API level therefore keep taking the same branch as today. The helper carries the NewApi and deprecation suppressions that the branch needs.

Next is release(). For every holder it reads vh.image.getDrawable() and casts it straight to BitmapDrawable. Only when that value is non-null does it call setBackgroundResource(0), the one step that detaches the gradient. Two things are wrong with that. First, the gradient lives in the background and not in the image, so whether it is dropped depends on an unrelated value. If getDrawable() returns null, the rounded background and its callback into the view stay in place after release. Second, the cast assumes BorderImageView always reports a BitmapDrawable. If it reports any other drawable type, release throws a ClassCastException at that holder. The remaining holders are then never visited, and holders.clear() never runs.

The new release loop first clears the background unconditionally through the shared helper. When a view gives up its background drawable it also clears that drawable's callback, so no separate setCallback is needed for it. For the image drawable I drop the cast. A non-null drawable has its callback cleared and goes through recycleDrawable, which already applies the rule the old code spelled out inline: recycle a BitmapDrawable's bitmap only when it is present and not yet recycled, and leave other types alone. The order after that stays as it is. setImageBitmap(null) follows, then the holder's own bitmap is recycled if present and not recycled, and the field is nulled. Clearing the item list at the top and holders.clear() at the end are untouched.

Here is an example of the release difference. Take a holder whose image currently returns no drawable. Today the loop skips the whole block, so the background remains the rounded gradient. With the new loop, the background is set to null whatever the image holds. Now take a holder whose image returns some non-bitmap drawable. Today that throws. With the new loop, its callback is cleared, recycleDrawable leaves it as it is, and the loop carries on.

The reuse path in getView does not need a change of its own for backgrounds. Installing gd through the helper replaces the previous background, and the view clears the old drawable's callback on the way. I leave the ViewHolder fields, the size calculation, the layout params handling and getItem alone. None of them touch the ownership problem. GradientBarView builds the adapter from the provider's list, calls getItem and calls release, and all three keep their signatures and results.

A few edge cases remain. getConstantState() on a GradientDrawable is not null, and the present code already dereferences it without a check, so the helper does the same. mutate() on a drawable that was just created always produces a private state, because nothing else holds that new drawable yet. Since every call builds a fresh copy, repeated binds of the same resource never see another cell's radius.

A test should pin down three things. After binding a cell, the resource's gradient still has its original corner radius, and its bounds are what they were before the bind. The cell's background is a different drawable from the resource's and carries the 20f radius. After release(), every inflated image has a null background, including one whose image drawable is null, and getCount() returns 0. A further case is an image whose drawable is not a BitmapDrawable. It should let release() finish without an exception and leave holders empty.

The class comment currently says each cell's image is painted with a rounded copy, which hides where the gradient sits and whether the copy is independent. I reword it to say that the rounded copy is the image background, that it has its own state, and that release() detaches it from every cell.

@@ -1,9 +1,11 @@
 /*
  * Supplies the icon cells for a horizontal list of gradient resources, and paints each cell's
- * image with a rounded copy of that resource's gradient drawable. Cells are inflated once and then
+ * image background with its own rounded copy of that resource's gradient drawable. The copy has a
+ * state of its own, so rounding it leaves the resource's drawable, and any other drawable built
+ * from the same state, as it was. Cells are inflated once and then
  * reused through a ViewHolder kept as the view's tag. Every holder created is also remembered in a
- * list so that release() can reach it. release() empties and drops the item list, after which
- * getCount() reports zero.
+ * list so that release() can reach it. release() empties and drops the item list and detaches
+ * every cell's gradient background, after which getCount() reports zero.
  */
 package com.miribex.libpip.widget.gradient;
 
@@ -66,15 +68,16 @@
 
         for (int i = 0; i < holders.size(); ++i) {
             ViewHolder vh = (ViewHolder) holders.get(i);
-            // The cast expects the image's drawable, when one is set, to be a BitmapDrawable.
-            BitmapDrawable d = (BitmapDrawable) vh.image.getDrawable();
+            // The gradient lives in the background, so it is detached whether or not the image
+            // itself holds a drawable; the view clears the callback of the background it drops.
+            setCellBackground(vh.image, null);
+
+            // Any drawable type may be set on the image; only a BitmapDrawable has its bitmap
+            // recycled.
+            Drawable d = vh.image.getDrawable();
             if (d != null) {
-                vh.image.setBackgroundResource(0);
                 d.setCallback(null);
-                Bitmap bm = d.getBitmap();
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
+                recycleDrawable(d);
             }
             vh.image.setImageBitmap(null);
 
@@ -145,24 +148,10 @@
         }
         holder.image.setLayoutParams(lp);
         holder.image.setImageBitmap(null);
-        GradientDrawable gradient = cp.getGradientDrawable();
-        // Bounds use the image's current size, which is 0 by 0 before the first layout pass.
-        gradient.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
-        
-        // The corner radius is set on a drawable built from the gradient's constant state, not on
-        // the drawable returned by the resource.
-        GradientDrawable gd = (GradientDrawable)gradient.getConstantState().newDrawable();
-        
-        recycleDrawable(gradient);
-        
-        gd.setCornerRadius(20f);
-        
-        // setBackground is used above API 16, and the older setBackgroundDrawable otherwise.
-        if (Build.VERSION.SDK_INT > 16) {
-            holder.image.setBackground(gd);
-        } else {
-            holder.image.setBackgroundDrawable(gd);
-        }
+        // The resource's drawable is only read: its corners and bounds stay as they are, and the
+        // view sizes the rounded copy itself when it lays out.
+        GradientDrawable gd = roundedCopyOf(cp.getGradientDrawable(), 20f);
+        setCellBackground(holder.image, gd);
         
         holder.image.invalidate();
         
@@ -187,6 +176,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the given gradient with the given corner radius. The copy is mutated
+     * before the radius is set, so it no longer shares its state with the source; the source, and
+     * every other drawable built from the same state, keeps its own corners.
+     */
+    private GradientDrawable roundedCopyOf(GradientDrawable source, float radius) {
+        GradientDrawable copy = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+        copy.setCornerRadius(radius);
+        return copy;
+    }
+
+    /**
+     * Sets or clears a cell's background; setBackground is used above API 16, and the older
+     * setBackgroundDrawable otherwise.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setCellBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT > 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
